Sprites can only be drawn the way their bitmaps are stored. A character that turns to walk the other way, or anything that needs an upside-down image, requires a second set of mirrored bitmaps in the scene's resources. That doubles the assets and the bookkeeping for every animation.

A sprite should be able to show its current frame mirrored left-to-right, top-to-bottom, or both, on screen or in the world. The mirrored image should cover the same rectangle as the unmirrored one. Clip parts, the clip path and hit-testing should all keep working with a mirrored sprite.

Today `draw` works in a fixed order. It saves the canvas, then applies the scene's zoom and offset when `inWorld` is set. Then it takes one of two branches. If any of `clipLeft`, `clipRight`, `clipTop` or `clipBottom` is set, it draws those parts of the bitmap through `drawPart`. Otherwise it applies `clipPath` and draws the whole bitmap at `position`. Nothing in that order can change the image's orientation. The bitmap always appears exactly as it was loaded, so a flipped look needs its own bitmap key and its own entry in the `bitmaps` list.

The platformer code moves sprites in both directions and changes `frameIndex` for animation. Mirrored resources would therefore be needed for every animated frame. A per-sprite switch avoids that entirely, because mirroring is purely a drawing concern.

I will add two public booleans, `flipX` and `flipY`, both defaulting to false. They sit alongside `visible`, `enabled` and `inWorld`, which are already plain public flags set directly by game code. That keeps the new option in the style the callers already use. They are separate flags because horizontal and vertical mirroring are independent, and setting both gives a half-turn.

The mirroring itself belongs on the canvas, not in the coordinates passed to `drawBitmap`. A `canvas.scale` with -1 on the chosen axes, pivoting on the centre of the bitmap, maps the sprite's rectangle onto itself. The unflipped image spans `position.x` to `position.x + width`, and the flipped one spans the same range. Doing it on the canvas also means the same transform serves both branches of `draw`: the whole-bitmap draw and the four `drawPart` calls. I do not have to compute mirrored source or destination rectangles by hand.

The alternative the code suggests is to change the `RectF` that `drawPart` builds, for example by reflecting `part.left` and `part.right`. That only handles the parts branch. The whole-bitmap branch would still draw the bitmap unmirrored, because reflecting a destination rectangle does not flip the pixels inside it. The canvas transform flips the pixels in both branches.

Order matters relative to the existing transforms. The scene zoom and offset are applied first, when `inWorld` is set. The flip comes after them, so its pivot, `position` plus half the bitmap size, is expressed in the same world coordinates as `position` itself.

`clipPath` needs a decision. It is a path in the same coordinates as `position`; the popup code shifts it by exactly the change in position. If I applied it after the flip, the path would be mirrored about the sprite's centre too. A path meant to reveal the left half would then reveal the right half. So the clip path is set first, and the mirror is applied after it. The clip region stays where the caller put it, and only the pixels drawn inside it are flipped.

To make that ordering possible, I restructure `draw` slightly. I compute once whether any clip part is set. When none is, `clipPath` is applied, then the flip, then the single `drawBitmap`. When parts are set, `clipPath` is still skipped, as the class comment promises, and the flip comes before the four `drawPart` calls. The flip lives in a small private helper that returns immediately when neither flag is set. With both flags false, `draw` therefore makes exactly the same canvas calls in the same order as now.

The clip parts keep their meaning as regions of the bitmap. A part is still cut from the same bitmap pixels; it simply appears where those pixels land in the mirrored image. Take a bitmap 100 wide and 40 high at position (50, 30), with `clipLeft` set to (10,0,20,8). Today that part lands at x 60 to 70, position plus (10,0). With `flipX` the pivot is x 100. The destination 60..70 maps to 130..140, which is position plus (80,0), and the part's pixels are reversed. Without clips, the same sprite draws its whole bitmap over x 50 to 150 either way, just mirrored. The comment in `draw` that says a part lands at position plus (10,0) becomes false for flipped sprites, so I extend it with the mirrored example.

`contains` needs no new logic. It tests the axis-aligned rectangle given by `position`, the bitmap size and, for world sprites, the scene zoom and offset. Mirroring about the centre leaves that rectangle unchanged. I add a short comment there so nobody later adds flip handling that would double-mirror. `textPosition` centres text on the same rectangle, so it also stays correct. `reset` only rewinds `frameIndex`; I leave the flags alone, since facing is state the game sets, not part of the animation.

The comment on `save` and `restore` lists what they keep from leaking into later sprites. The mirror is one more such transform, so I add it there. The class header also gains a sentence describing the flags and their interaction with the clip path and clip parts.

A test should pin down several things. With both flags false, a mocked or recording canvas receives the same calls as before. With `flipX`, the canvas gets a scale of (-1, 1) about the bitmap centre, after any `clipPath` clip. The clip-part example above should resolve to position plus (80,0) once the matrix is applied. `contains` should return the same answers for a point at the left and right edges whether or not `flipX` is set. With `inWorld` and a zoom of 2, the pivot should stay in world units: for position.x 50 and a 100-wide bitmap it is 100 before zoom, so the sprite still spans screen x 60 to 260 when offsetX is -20.

@@ -3,7 +3,9 @@
  * inWorld, through the owning scene's zoom and offset. It hit-tests touch points with the same
  * mapping. The constructor fills the bitmap and Frame lists in parallel from the scene's resource
  * maps, so frameIndex selects from both. When any of the four clip rectangles is set, they replace
- * both the whole-bitmap draw and the clip path.
+ * both the whole-bitmap draw and the clip path. flipX and flipY mirror the drawn image about the
+ * centre of the bitmap, so it covers the same rectangle; the clip path is not mirrored, and the
+ * clip parts are drawn where their pixels fall in the mirrored image.
  */
 package com.zaldaren.engine.core;
 
@@ -43,6 +45,15 @@
     public Rect clipRight = null;
     public Rect clipTop = null;
     public Rect clipBottom = null;
+    /**
+     * Mirrors the drawn image left-to-right, for example to turn a character around without
+     * separate mirrored bitmaps.
+     */
+    public boolean flipX = false;
+    /**
+     * Mirrors the drawn image top-to-bottom; together with flipX this gives a half-turn.
+     */
+    public boolean flipY = false;
 
     private final SceneBase scene;
 
@@ -93,7 +104,8 @@
         if (bitmap == null)
             return;
 
-        // save and restore keep the zoom, translation and clip from reaching later sprites.
+        // save and restore keep the zoom, translation, mirroring and clip from reaching later
+        // sprites.
         canvas.save();
         if (inWorld)
         {
@@ -103,10 +115,17 @@
             paint.setFilterBitmap(filter);
         }
 
-        if (clipLeft != null || clipRight != null || clipTop != null || clipBottom != null)
+        boolean parts = clipLeft != null || clipRight != null || clipTop != null || clipBottom != null;
+        // The clip path is set before mirroring so it stays in the same coordinates as position.
+        if (!parts && clipPath != null)
+            canvas.clipPath(clipPath);
+        applyFlip(canvas, bitmap);
+
+        if (parts)
         {
             // Each part keeps its place within the bitmap: a part at (10,0,20,8) lands at position
-            // plus (10,0).
+            // plus (10,0). With flipX and a 100-wide bitmap it lands mirrored at position plus
+            // (80,0).
             drawPart(canvas, bitmap, clipLeft);
             drawPart(canvas, bitmap, clipRight);
             drawPart(canvas, bitmap, clipTop);
@@ -114,8 +133,6 @@
         }
         else
         {
-            if (clipPath != null)
-                canvas.clipPath(clipPath);
             canvas.drawBitmap(bitmap, position.x, position.y, paint);
         }
         canvas.restore();
@@ -125,6 +142,18 @@
     {
         if (part != null)
             canvas.drawBitmap(bitmap, part, new RectF(position.x + part.left, position.y + part.top, position.x + part.right, position.y + part.bottom), paint);
+    }
+
+    // Mirrors the canvas about the centre of the bitmap, so the flipped image covers the same
+    // rectangle as the unflipped one.
+    private void applyFlip(Canvas canvas, Bitmap bitmap)
+    {
+        if (!flipX && !flipY)
+            return;
+
+        float centreX = position.x + bitmap.getWidth() / 2f;
+        float centreY = position.y + bitmap.getHeight() / 2f;
+        canvas.scale(flipX ? -1f : 1f, flipY ? -1f : 1f, centreX, centreY);
     }
 
     public boolean isActive()
@@ -145,6 +174,8 @@
         double left = inWorld ? (position.x + scene.offsetX) * zoom : position.x;
         double top = inWorld ? (position.y + scene.offsetY) * zoom : position.y;
 
+        // flipX and flipY mirror about the centre and keep this rectangle, so they need no
+        // handling here.
         return point.x >= left && point.x <= left + bitmap.getWidth() * zoom
                 && point.y >= top && point.y <= top + bitmap.getHeight() * zoom;
     }
